Sharing a comment on Facebook gives the user no reliable feedback. When the user confirms, the post call runs right where the confirmation is handled, most likely the UI thread, so the screen can freeze while the request is in flight. On newer Android versions a network call there probably fails outright. Any failure is printed to the log and swallowed, and no message is shown, so a failed share looks the same as an ignored tap. Posting should not block the screen, a repeated confirmation should not send a second post, and the user should be told when posting fails.

Today valid() reads the text from container.messageBox and calls either facebookConnector.postMessageOnWall with the link or facebookConnector.postMediaOnWall with the media name. It then posts mUpdateFacebookNotification through mFacebookHandler, all inside one try block whose catch only prints the stack trace. valid() is probably called from a button click in SocialMessageBoxActivity, so all of this runs on the UI thread. The handler is created in onCreate, so it is bound to that same thread, and posting through it from there only delays the success toast by one loop turn.

The connector is built with an API key and publish permission, and its two post methods are called directly and can throw. That points to a synchronous request. If that is right, there are two problems. On Android 3 and later a socket opened on the main thread raises NetworkOnMainThreadException, which the catch here turns into a silent stack trace. On older versions the call blocks the screen until the server answers. Either way the header comment is accurate: when posting fails, no toast is shown. The user cannot tell a failed share from one that never started.

The code already hints at the fix: a Handler created in onCreate and a Runnable that shows a toast. That pairing only makes sense when the work runs on another thread and reports back to the UI thread. So I move the two connector calls onto a plain background Thread, keep the success toast on mFacebookHandler, and add a second Runnable that shows a failure toast from the catch block. An AsyncTask would also work, but a Thread plus the existing Handler is the smallest change that fits what the file already does. It also needs no new import, because Handler and Toast are already imported.

Once the post runs off the UI thread, the message box must not be read from the worker. So I read container.messageBox.getText().toString() into a final local before the thread starts. I also copy link and mediaName into final locals, so the worker posts what was on screen at the moment of validation. The branch keeps its meaning and its comment: a null media name sends the text with the link, and any non-null media name sends a media post and drops the link.

Going asynchronous opens a new gap. valid() returns at once, so a second tap on the confirm control would start a second thread and publish the same comment twice. I add a volatile boolean, posting. valid() checks it and returns early while a post is running, and the worker clears it in a finally block, so it is reset whether the call succeeds or throws. It is volatile because the UI thread sets it and the worker clears it. A tap after a failure is then a real retry, which is what a user seeing the failure toast would expect.

Example one: the extras give the comment "Nice ride" and a link, with no media name. Today valid() calls postMessageOnWall("Nice ride", link) on the UI thread. If that throws, the trace is printed and nothing appears. With the change, valid() captures "Nice ride" and the link and starts the worker. If postMessageOnWall returns normally, the "Facebook updated !" toast appears as before. If it throws, the trace is still printed and a "Facebook update failed !" toast appears. Example two: media name "photo_12" and the same comment. Both versions call postMediaOnWall("Nice ride", "photo_12"). A second confirmation while that call is still running is now ignored instead of posting again.

The success text stays character for character, and success is still reported only when the post call did not throw. The toasts still use getBaseContext(). If the base class probably finishes the activity after valid(), a toast posted later with the base context should still show, since toasts do not need a live window. The header comment and the handler comment in valid() described the old behaviour, that failure is silent and that the toast runs on "that thread's" looper, which would now be misleading. I rewrite both, and add a short comment in onCreate saying why the handler is created there.

One thing still needs checking in the connector: whether postMessageOnWall or postMediaOnWall ever opens UI itself, such as a login dialog, when the session is not valid. If it does, that part would have to move back onto the UI thread. The constructor takes this activity, so that is plausible. The change only moves the two post calls, not the connector's setup in onCreate, which still runs on the UI thread.

The visible differences for callers are small. ShareManager still starts this activity with an Intent, and the three extra keys, the permission string and the constructor call keep their values. The connector is constructed exactly as before. valid() keeps its signature and its protected access, so the base class calls it the same way. The differences are that valid() now returns before the post completes, that failure now shows a toast, and that a repeated validation during a running post does nothing.

A test should pin down four things. Success shows the existing toast exactly once. An exception from either post method leads to the failure toast and no success toast. A second valid() while the first post is blocked does not call the connector again, while a valid() after completion does. The text posted is the one in the message box at validation time, even if the box changes while the worker runs. A fake connector that blocks on a latch and then returns or throws would exercise all four.

@@ -3,8 +3,9 @@
  * FacebookConnector from an API key read from the app properties and the publish permission, sets
  * the title and icon, and fills the message box, link and media name from the starting intent's
  * extras. valid() posts the edited text either as a wall message with the link or, when a media
- * name was given, as a media post, then queues a toast. Any exception is printed and swallowed, so
- * no toast is shown when posting fails.
+ * name was given, as a media post. The post runs on a background thread so the screen stays
+ * responsive, a second validation is ignored while a post is running, and a toast reports either
+ * success or failure once the post call returns.
  */
 package com.zenravel.client.android.mobyk.services.social.facebook;
 
@@ -26,6 +27,9 @@
 	private FacebookConnector facebookConnector;
 
 	private Handler mFacebookHandler;
+
+	// Set on the UI thread when a post starts, cleared by the posting thread when it ends.
+	private volatile boolean posting;
 	
 	String link;
 	
@@ -36,6 +40,7 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Created here so it is bound to the UI thread; the posting thread reports back through it.
 		mFacebookHandler = new Handler();
 
 		facebookConnector = new FacebookConnector(ApplicationUtils
@@ -65,26 +70,50 @@
 		}
 	};
 
+	final Runnable mFacebookFailureNotification = new Runnable() {
+		public void run() {
+			Toast.makeText(getBaseContext(), "Facebook update failed !",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
 	protected void valid() {
-		try {
+		// Ignore a second validation while a post is still running.
+		if (posting) {
+			return;
+		}
+		posting = true;
 
-			// A media name takes priority: when it is set, the link is not sent at all.
-			if (mediaName== null){
-				facebookConnector.postMessageOnWall(container.messageBox.getText()
-						.toString(), link);
+		// Read everything the post needs here, on the UI thread: the message box must not be
+		// touched from the posting thread.
+		final String message = container.messageBox.getText().toString();
+		final String postLink = link;
+		final String postMediaName = mediaName;
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+
+				// A media name takes priority: when it is set, the link is not sent at all.
+				if (postMediaName == null) {
+					facebookConnector.postMessageOnWall(message, postLink);
+				} else {
+					facebookConnector.postMediaOnWall(message, postMediaName);
+				}
+			
+				// The handler was created in onCreate on the UI thread, so the toast runs there
+				// even though this code runs on the posting thread; this line is reached only if
+				// the post call did not throw.
+				mFacebookHandler.post(mUpdateFacebookNotification);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mFacebookHandler.post(mFacebookFailureNotification);
+				} finally {
+					posting = false;
+				}
 			}
-			else{
-				facebookConnector.postMediaOnWall(container.messageBox.getText()
-						.toString(), mediaName);
-			}
-			
-			// The handler was created in onCreate, so the toast runs on that thread's looper; this
-			// line is reached only if the post call did not throw.
-			mFacebookHandler.post(mUpdateFacebookNotification);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}).start();
 	}
 
 }
